This trust manager can only ever trust the platform's default trust store, fixed when the class first loads. Code that has to talk to an endpoint under a private certificate authority cannot reuse it and has to write its own. We want the same forwarding behaviour, including how a rejected chain's CertificateException reaches the caller unchanged, but built from a caller-supplied KeyStore or from a plain collection of trusted certificates. The existing no-argument behaviour must stay exactly as it is. A custom trust store must not be broken by a failure to look up the platform default.

Today the class holds one static X509TrustManager, DEFAULT_TRUST_MANAGER. It is filled in the static initialiser by loadDefaultTrustManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. Every instance forwards getAcceptedIssuers, checkClientTrusted and checkServerTrusted to that shared object. Both check methods turn a CertificateException into an undeclared throw through propagate. Because the factory is always given null, the only trust material this class can express is the platform store. The class has only one constructor, the implicit one, so nothing can be passed in.

The factory lookup is already the right tool. TrustManagerFactory.init accepts any KeyStore, and null is just one case of it. So I generalise the loader to take the KeyStore as a parameter and call it loadTrustManager. Each instance gets a final delegate field, and the three forwarding methods go through that field instead of the static one. The propagate trick and the catch blocks stay untouched. A chain rejected by a custom store therefore reaches the caller as the same CertificateException object, just as it does now for the platform store.

I want three constructors. The no-argument one must keep today's behaviour, so it points the delegate at the platform trust manager that is looked up once. The KeyStore constructor calls loadTrustManager directly. If a caller passes null there, they get a fresh lookup of the platform default rather than the captured one. That is a small but honest consequence of how init treats null, and I document it instead of rejecting null. The third constructor takes a Collection of X509Certificate. It builds an in-memory KeyStore of KeyStore.getDefaultType(), loads it with null, null to make it empty, and adds each certificate under an alias "trusted-" followed by a running index. Then it delegates to the KeyStore constructor. The indexed aliases keep entries distinct, even when two certificates share a subject. KeyStore.load declares IOException, so that helper catches GeneralSecurityException and IOException together and wraps them in IllegalStateException. This matches the loader's existing error style. The new imports are java.io.IOException and java.util.Collection.

One alternative is to keep the static field where it is and only add instance state. But then constructing an instance from a custom KeyStore still triggers class initialisation, and with it the platform lookup. If that lookup throws, the custom trust manager becomes unusable through ExceptionInInitializerError and later NoClassDefFoundError. That lookup has nothing to do with the custom manager. So I move the platform trust manager into a small nested holder class whose initialiser only runs when the no-argument constructor reads it. For the existing default path nothing observable changes. The first use of the class was always construction, and the first no-argument construction is now exactly when the holder initialises. The failure still surfaces as ExceptionInInitializerError on that first use. The javadoc that currently describes the field is rewritten to say this. The header comment, which says the manager is "looked up once when the class loads", becomes false and is mended to describe both sources of trust.

I also considered a fallback chain, where the default is tried first and then the custom store. I reject it. It would change which exception a caller sees when both reject, and it mixes two trust decisions in one object. A caller who really wants a union can put both sets of anchors into one KeyStore and use the KeyStore constructor.

Two examples show the difference. Suppose a server presents a chain issued by a private CA certificate, caCert, that is not in the platform store. Today new DefaultTrustManager().checkServerTrusted(chain, "RSA") throws the delegate's CertificateException, and there is no way to avoid that short of another class. With the change, new DefaultTrustManager(List.of(caCert)).checkServerTrusted(chain, "RSA") returns normally. For that instance getAcceptedIssuers returns the issuers of the PKIX trust manager built over the one-entry store, which I expect to be a one-element array holding caCert. The same chain against the no-argument instance still throws exactly as before.

Some edge cases remain. An empty collection yields an empty KeyStore. Depending on the provider, init may accept it and then reject every chain at check time, or it may fail. Either way the caller sees an exception rather than silent acceptance, and a test should pin down which one the running JDK produces. A KeyStore whose factory offers no X509TrustManager reaches the existing "No X509TrustManager available" IllegalStateException, now from the constructor rather than from class initialisation. A null element in the collection reaches setCertificateEntry, which I expect to reject it with a KeyStoreException. That would be wrapped in IllegalStateException.

Tests should cover several things. A self-signed certificate passed through the collection constructor should make checkServerTrusted accept a chain consisting of that certificate. The same chain should be rejected by the no-argument instance with a CertificateException, and that exception should be the very object thrown by the delegate. getAcceptedIssuers on the custom instance should contain the supplied certificate. Finally, an instance built from an explicit KeyStore should behave identically to one built from the equivalent collection.

@@ -1,15 +1,18 @@
 /*
- * Forwards every X509 trust decision to the JDK's default trust manager, which is looked up once
- * when the class loads. Both check methods catch the checked CertificateException and rethrow that
+ * Forwards every X509 trust decision to a JDK trust manager: either the platform default, looked
+ * up once on first use of the no-argument constructor, or one built from a caller-supplied KeyStore
+ * or set of certificates. Both check methods catch the checked CertificateException and rethrow that
  * same object through propagate. Callers therefore see the original exception, even though the
  * overridden signatures declare none.
  */
 package bg.syriren.biss.all;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,16 +21,53 @@
 class DefaultTrustManager implements X509TrustManager
 {
     /**
-     * Set in the static initialiser, so a lookup failure surfaces as ExceptionInInitializerError
-     * on first use of the class.
+     * Holds the platform trust manager. Its initialiser runs on first use of the no-argument
+     * constructor, so a lookup failure surfaces there as ExceptionInInitializerError and does not
+     * affect instances built from a caller-supplied trust store.
      */
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = loadDefaultTrustManager();
+    private static final class PlatformDefault {
+        static final X509TrustManager TRUST_MANAGER = loadTrustManager(null);
+    }
 
-    private static X509TrustManager loadDefaultTrustManager() {
+    private final X509TrustManager delegate;
+
+    /** Trusts what the platform's default trust store trusts. */
+    DefaultTrustManager() {
+        this.delegate = PlatformDefault.TRUST_MANAGER;
+    }
+
+    /**
+     * Trusts the anchors in the given KeyStore. A null KeyStore gives a fresh lookup of the
+     * platform's default trust store rather than the one shared by the no-argument constructor.
+     */
+    DefaultTrustManager(KeyStore trustStore) {
+        this.delegate = loadTrustManager(trustStore);
+    }
+
+    /** Trusts exactly the given certificates, held in an in-memory KeyStore of the default type. */
+    DefaultTrustManager(Collection<X509Certificate> trustedCertificates) {
+        this(toKeyStore(trustedCertificates));
+    }
+
+    private static KeyStore toKeyStore(Collection<X509Certificate> certificates) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (X509Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("trusted-" + index++, certificate);
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -51,13 +91,13 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
+        return delegate.getAcceptedIssuers();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String str) {
         try {
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(x509Certificates, str);
+            delegate.checkClientTrusted(x509Certificates, str);
         } catch (CertificateException e) {
             throw DefaultTrustManager.<RuntimeException>propagate(e);
         }
@@ -66,7 +106,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String str) {
         try {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(x509Certificates, str);
+            delegate.checkServerTrusted(x509Certificates, str);
         } catch (CertificateException e) {
             throw DefaultTrustManager.<RuntimeException>propagate(e);
         }
